The cart and order endpoint paths start with "/api/" while every other path starts with "api/". Against the default base both forms reach the same address. But the application lets the API host be overridden through a system property, and if that override carries a path segment after the host, every cart and order request resolves from the host root and loses the segment. A base given without a trailing slash loses its last segment for every endpoint. All endpoints should resolve under the same base, and there should be a safe way to turn any base plus path into a full address.

The class holds BASE_URL, which is "https://www.mall.example/", and about a hundred endpoint paths. Most of them are written relative, like "api/index/index", "api/user/addr_list" and "api/express/getOrderTracesByJson". The whole cart block and order block are written with a leading slash instead: CAR_LIST is "/api/order/car_list", ORDER_LIST is "/api/order/order_list", CAR_PRICE is "/api/order/count_price", and so on through the twenty constants from CAR_LIST to CAR_PRICE. The class comment already points at the consequence. Under standard relative URL resolution a leading-slash path is resolved from the host root, so any path segment that the base carries is dropped. It only works today because BASE_URL has nothing after the host.

That assumption does not hold for the whole program. The application builds its client with withApiHost(System.getProperty(API_HOST_PROPERTY, NetApi.BASE_URL)). This means the base is configurable at launch, and BASE_URL is only the default. If someone points that property at a deployment that lives under a path, say the same host with a mall/ segment after it, the home, goods and user requests all land under mall/api/. Every cart and order request goes to /api/order/... at the root and misses the deployment. The result is a half-working client, which is worse than one that fails outright.

There is a second, smaller trap in the same area. Relative resolution depends on the trailing slash of the base. A base ending in "/mall" resolves "api/index/index" by replacing "mall", not by appending after it. A system property is exactly the kind of value someone types without the trailing slash. Nothing in this class helps a caller get either case right.

The primary fix is to make the paths uniform. I drop the leading slash from all twenty cart and order constants, so CAR_LIST becomes "api/order/car_list" and ADD_SHOP_CAR becomes "api/order/add_shop_car". After that, the header comment's claim becomes simply that every path begins with api/. Against the default base, standard resolution gives identical addresses before and after: "https://www.mall.example/api/order/car_list" in both cases. So the server sees no change for the default configuration. The names and the endpoint segments stay exactly as they are. Only the redundant slash goes.

I keep every constant a plain string literal rather than building them from BASE_URL or from a helper. These values are very probably used where a compile-time constant is required, for example in request annotations, or handed to a client that resolves them against its own configured host. Folding the base into the constant would break both uses and would also ignore the system-property override. Keeping the constants as paths and adding a separate way to join them to a base serves both kinds of caller.

For that joining I add three static members at the end of the class. The first is url(String path), which joins a path to BASE_URL. The second is url(String base, String path), which joins it to any base. The third is normalizeBase(String base), which returns a base with exactly one trailing slash. The two-argument url passes the base through normalizeBase, strips any leading slashes from the path, and concatenates. Stripping in url, and not only fixing the constants, matters for two reasons. A caller may still pass a path written elsewhere with a leading slash. The whole point is that the join never replaces or drops a base segment, whatever the path looks like.

I chose plain string work over java.net.URI.resolve on purpose. URI.resolve implements exactly the standard semantics that cause the problem: a leading slash goes to the root, and a missing trailing slash replaces the last segment. Using it would just move the trap into a helper. What callers want here is "append this endpoint under this base", and concatenation after normalising both sides says that directly without needing a new import.

normalizeBase trims surrounding whitespace. It insists on a scheme followed by "://", because a base without one cannot form an address. It then strips trailing slashes down to, but not into, the part after "://", and appends one slash. If nothing is left after "://", it throws an IllegalArgumentException saying the base must name a host. That covers values like "https:///", which would otherwise turn into "https:/". A null base also throws an IllegalArgumentException rather than failing with a NullPointerException deep inside the string handling. I do not try to handle a query or fragment on the base. A base here is scheme, host and optional path, and the class comment says what is expected.

The scheme check lives in a private hasScheme helper. It requires "://" after a leading letter followed only by letters, digits, '+', '-' or '.', which is the URI scheme grammar. url(String, String) uses the same check so that a path which is already a full address comes back unchanged instead of being glued onto the base. The character check is what keeps a relative path carrying a query value with "://" inside it from being mistaken for an absolute address. In that case the characters before the "://" include '/' or '?', so hasScheme returns false.

Here is a concrete case. Take a base of the default host with a "mall" segment and no trailing slash, and the constant CAR_LIST. Today, standard resolution of "/api/order/car_list" against that base gives the root-level "/api/order/car_list" on the host, and the segment is gone. With the new constant "api/order/car_list", standard resolution against the same base still replaces "mall", because the base lacks its slash. url(base, CAR_LIST) normalises the base to end in "mall/" and yields ".../mall/api/order/car_list". Another case: url(NetApi.HOME) is "https://www.mall.example/api/index/index", the same address the default client reaches now. url("https://www.mall.example//", "//api/order/order_list") collapses to "https://www.mall.example/api/order/order_list", with no doubled slashes on either side of the join.

One behaviour a caller can observe is worth naming. Anyone who builds addresses by plain concatenation, BASE_URL plus the constant, currently gets a doubled slash for cart and order paths, as in "https://www.mall.example//api/order/car_list". After the change the same expression gives a single slash. That is the address they meant, and it matches what the other endpoints already produce, but it is a different string. The header comment and the class comment both describe the leading-slash split, so I rewrite them to say that no path carries a leading slash. They also explain why a base without a trailing slash still needs normalizeBase or url. The line in the application that reads the system property keeps compiling and keeps receiving BASE_URL unchanged.

Tests should pin the uniformity itself: no String constant in the class other than BASE_URL starts with a slash, and each one starts with "api/". That is easy to check by reflecting over the public static final fields, and it stops the split from coming back. For url and normalizeBase, tests should cover a base with and without a trailing slash, a base with several trailing slashes, a base with a path segment, a path with and without leading slashes, a path that is already absolute, a relative path containing "://" in a query, and the failing inputs: null, blank, no scheme, and a scheme with no host.

I leave the rest of the file alone. The activity, brand, goods, user, points and payment paths are already relative, and their odd spellings like act11_recome and goods_deail_recome are server routes that the client must match as written. VSERSION and UPDATE_VERSION deliberately share a path, and nothing about base resolution touches that.

@@ -2,16 +2,20 @@
  * Holds the server's base URL and the mall API's endpoint paths as string constants, grouped by
  * area: messages, home and version, login and SMS, activities, brand, goods, user, points,
  * payment, cart and order, and logistics. Every value except BASE_URL is a path without scheme or
- * host, so it needs a base to form an address. Most paths begin with api/, while the cart and
- * order paths begin with /api/.
+ * host, so it needs a base to form an address. Every path begins with api/ and no path carries a
+ * leading slash. The url and normalizeBase methods at the end join a path to BASE_URL or to any
+ * other base without losing a path segment that the base carries.
  */
 package com.bravatro.mall.net.configs;
 
 /**
  * BASE_URL ends in a slash, so under standard relative URL resolution a path such as
- * api/index/index is appended after it. A path with a leading slash, like /api/order/car_list,
- * resolves from the host root and would drop any path segment the base carried. BASE_URL has no
- * segment after the host, so both forms reach the same api/ prefix.
+ * api/index/index is appended after it. No path here starts with a slash, so none of them
+ * resolves from the host root, and a base that carries a path segment after the host, such as an
+ * API host given through a system property, keeps that segment for every endpoint, cart and
+ * order paths included. A base without a trailing slash would still lose its last segment under
+ * standard resolution, so a base that does not come from this class should pass through
+ * normalizeBase first, or be joined to a path with url(String, String).
  */
 public class NetApi {
     //网络请求每个接口的固定部分
@@ -217,50 +221,120 @@
 
     // 购物车
     // 购物车列表
-    public static final String CAR_LIST = "/api/order/car_list";
+    public static final String CAR_LIST = "api/order/car_list";
     // 删除购物车
-    public static final String CAR_DEL = "/api/order/car_del";
+    public static final String CAR_DEL = "api/order/car_del";
     // 设置购物车商品数量
-    public static final String CAR_NUM = "/api/order/set_car_num";
+    public static final String CAR_NUM = "api/order/set_car_num";
 
     // 订单
     // 加入购物车
-    public static final String ADD_SHOP_CAR = "/api/order/add_shop_car";
+    public static final String ADD_SHOP_CAR = "api/order/add_shop_car";
     // 立即购买
-    public static final String BUY_NOW = "/api/order/buy_now";
+    public static final String BUY_NOW = "api/order/buy_now";
     // 猜你喜欢
-    public static final String GUESS_LIKE = "/api/order/guess_like";
+    public static final String GUESS_LIKE = "api/order/guess_like";
     // 创建订单
-    public static final String CAR_CREATE_ORDER = "/api/order/order_data";
+    public static final String CAR_CREATE_ORDER = "api/order/order_data";
     // 订单列表
-    public static final String ORDER_LIST = "/api/order/order_list";
+    public static final String ORDER_LIST = "api/order/order_list";
     // 订单包裹
-    public static final String ORDER_PACKAGE = "/api/order/parcel";
+    public static final String ORDER_PACKAGE = "api/order/parcel";
     // 订单详情
-    public static final String ORDER_DETAILS = "/api/order/order_details";
+    public static final String ORDER_DETAILS = "api/order/order_details";
     // 删除订单
-    public static final String ORDER_DEL = "/api/order/order_del";
+    public static final String ORDER_DEL = "api/order/order_del";
     // 确认收货
-    public static final String ORDER_RECEIVE = "/api/order/confirm_recept";
+    public static final String ORDER_RECEIVE = "api/order/confirm_recept";
     // 取消订单
-    public static final String ORDER_CANCEL = "/api/order/cancel_order";
+    public static final String ORDER_CANCEL = "api/order/cancel_order";
     // 评论订单
-    public static final String ORDER_COMMENT = "/api/order/comment";
+    public static final String ORDER_COMMENT = "api/order/comment";
     // 催单
-    public static final String ORDER_REMIND = "/api/order/remind_send";
+    public static final String ORDER_REMIND = "api/order/remind_send";
     // 退款列表
-    public static final String ORDER_REFUND = "/api/order/refund_list";
+    public static final String ORDER_REFUND = "api/order/refund_list";
     // 退款数据
-    public static final String ORDER_REFUND_DATA = "/api/order/refund_data";
+    public static final String ORDER_REFUND_DATA = "api/order/refund_data";
     // 退款申请提交
-    public static final String ORDER_REFUND_ADD = "/api/order/refund";
+    public static final String ORDER_REFUND_ADD = "api/order/refund";
     // 退款详情
-    public static final String ORDER_REFUND_DETAILS = "/api/order/refund_details";
+    public static final String ORDER_REFUND_DETAILS = "api/order/refund_details";
     // 计算价格
-    public static final String CAR_PRICE = "/api/order/count_price";
+    public static final String CAR_PRICE = "api/order/count_price";
 
     // 物流
     // 单号查物流
     public static final String ORDER_LOGISTICS = "api/express/getOrderTracesByJson";
 
+    /**
+     * Returns the address of an endpoint under BASE_URL, the same as url(BASE_URL, path).
+     */
+    public static String url(String path) {
+        return url(BASE_URL, path);
+    }
+
+    /**
+     * Joins a base and an endpoint path into one address. The base is first passed through
+     * normalizeBase, and any leading slashes on the path are dropped, so the path always lands
+     * after the base's last segment and never replaces or drops it. A path that already starts
+     * with a scheme followed by :// is returned as it is.
+     */
+    public static String url(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return normalizeBase(base) + path.substring(start);
+    }
+
+    /**
+     * Returns the base with surrounding whitespace trimmed and exactly one trailing slash, so that
+     * a relative path resolves after its last segment: a base ending in /mall becomes one ending
+     * in /mall/, and several trailing slashes collapse into one. The base must start with a scheme
+     * followed by :// and name a host after it; it is not expected to carry a query or fragment.
+     */
+    public static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String trimmed = base.trim();
+        if (!hasScheme(trimmed)) {
+            throw new IllegalArgumentException("base must start with a scheme: " + base);
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        int end = trimmed.length();
+        while (end > hostStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            throw new IllegalArgumentException("base must name a host: " + base);
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Tells whether the value starts with a URI scheme followed by ://, that is a letter and then
+     * only letters, digits, '+', '-' or '.' before the first ://.
+     */
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
